A movie card reports taps and long presses, but it has no way to show that it is selected. A screen that uses the long press to start picking several movies cannot give the user any sign on the card itself.

Let the caller say whether a card is selected. A selected card should be clearly marked over its content, with a tint, a border and a tick in the top end corner. The mark should fade in and out, and accessibility services should be told. The card's size must not change, and existing calls must keep compiling and look as they do now.

MovieDetailItem takes a modifier, an item and two callbacks. It passes taps to onItemClick and long presses to onItemLongClick, and it draws a Material Card with a fixed background around MovieDetailItemContent. None of its inputs describes the card's condition. A caller that reacts to a long press by selecting the movie therefore has nothing to pass back.

A caller could try to work around this through the modifier, but that does not go far. The modifier is applied before the 4dp padding, so a border or background set there surrounds the padded area instead of the visible card. Anything drawn behind the card is also covered by its opaque background colour. The mark has to be drawn inside the Card, so it belongs in this composable.

I keep the selection itself outside. The card already leaves the meaning of a tap and a long press to the caller, and a card that toggled itself would have to guess which gesture selects. It would also forget its state when it leaves composition. A plain selected Boolean fits the present design, and the only thing the card remembers is the progress of the fade.

The shape of the signature needs some care. If I append a defaulted Boolean after onItemLongClick, a call that passes the long-press handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put the Boolean before the callbacks, purely positional calls break. So I keep the four-parameter function exactly as it is declared and let it delegate with selected = false to a second one, where selected is required. Because it is required, a call without it can only match the first function, and there is no ambiguity.

For the visual part I considered a second child laid over the ConstraintLayout in the Card. Material's card content slot passes its minimum constraints on to its children, so a small overlay child would be stretched in a card of fixed size. Wrapping both children in another Box could change the constraints that the ConstraintLayout receives. A drawWithContent modifier on the ConstraintLayout avoids both problems, because it takes no part in layout and only paints after the content.

That modifier, selectionMark, calls drawContent first and then reads the progress. If the progress is 0 or less it returns at once, so an unselected card paints only its content, just as it does now. Otherwise it draws the veil, the border, the disc and the tick, each with the progress as an extra alpha factor.

The progress comes from animateFloatAsState with a 150 ms tween, and I pass it to the modifier as a lambda. The value is then read in the draw phase, so the frames of the fade only redraw the card and do not recompose MovieDetailItem. Passing a Float directly would be slightly shorter, but it would recompose the card on every frame, and a bulk selection could animate many cards at once.

The border needs an inset. A stroke is centred on its path, so a rectangle drawn along the very edge would lose its outer half to the card's clip. I move the path inwards by half the border width and reduce the corner radius by the same amount, which keeps the stroke's outer edge on the card's own rounded outline. The card shape and the border both need the 8dp radius, so I give it one name, CardCornerRadius, and use it in both places.

Take a ConstraintLayout of 200 by 300 px at density 2. Today selected cannot be expressed, and the card shows only its content whatever the caller knows. With selected = true and the fade finished, the border is 4 px wide, its path starts at (2, 2) and measures 196 by 296 px, and its corner radius is 14 px. The disc has a radius of 18 px and its centre is 30 px from both edges, so it sits at (170, 30) in a left-to-right layout.

With selected = false on the same card, the target is 0f and the modifier returns straight after drawContent, so the result is the content alone. Halfway through the fade, at a progress of 0.5, the veil's own alpha of 0.25 becomes 0.125, while the border and the disc are at half opacity. When a card first appears already selected, animateFloatAsState starts at its target, so the mark is there from the first frame and does not fade in while the user scrolls.

Layout direction matters because the tick belongs in the top end corner. Drawing coordinates are not mirrored automatically, so I choose the x position from layoutDirection. In a right-to-left layout the disc in the example moves to (30, 30). The tick itself keeps its usual orientation, since it is built from offsets around the disc's centre and those do not depend on the direction.

A purely drawn mark says nothing to a screen reader, so the state also goes into semantics on the same modifier chain as combinedClickable. I set the property only when the card is selected. Setting it to false could make every card on screens without any selection be announced as not selected, which would be a change for existing callers. The cost is that unselected cards are not announced as such during selection, and I accept that for now.

Clicks are not affected. The semantics modifier sits between the 4dp padding and combinedClickable and adds no size, so the click area and the order described in the existing comment stay true. The opening comment does become inaccurate, because it says that only the halo holds state, so I reword it to name both animations and to say that the caller keeps the selection. One thing still has to be checked by eye: MovieDetailItemContent probably places something near the top end corner on some items, and the disc would cover it while the card is selected.

Tests should pin down the contract more than the pixels. A Compose test can assert that a card with selected = true carries the selected semantics, and that a card built through the four-parameter function has no such property. It should check that a click and a long click each still reach their own callback in both states, and that the card's bounds are equal with selected true and false. A screenshot test in both layout directions, taken after the fade, would cover the border inset and the position of the tick.

@@ -2,14 +2,16 @@
  * Composables for movie cards and what they show. A clickable dark card hands its ConstraintLayout
  * content to MovieDetailItemContent, and a shimmering placeholder with the card's proportions
  * stands in while loading. There is also a small circular icon badge and the app logo with an
- * optional pulsing halo. Only the halo holds state, an infinite transition; taps and long presses
- * go straight to the caller's callbacks.
+ * optional pulsing halo. A card can be shown as selected, but the selection itself is kept by the
+ * caller. The only state held here is animation: the halo's infinite transition and the fade of the
+ * selection mark. Taps and long presses go straight to the caller's callbacks.
  */
 package app.movie.detail
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,9 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pelnomex.app.core.R
@@ -117,22 +128,109 @@
     onItemClick: () -> Unit,
     onItemLongClick: () -> Unit
 ) {
+    MovieDetailItem(
+        modifier = modifier,
+        item = item,
+        selected = false,
+        onItemClick = onItemClick,
+        onItemLongClick = onItemLongClick
+    )
+}
+
+/**
+ * The card with a selection state. The caller owns [selected] and decides which gesture changes it;
+ * the card only fades the selection mark in or out and reports the state to accessibility services.
+ */
+@Composable
+fun MovieDetailItem(
+    modifier: Modifier,
+    item: MovieDetailItemData,
+    selected: Boolean,
+    onItemClick: () -> Unit,
+    onItemLongClick: () -> Unit
+) {
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "selection"
+    )
+
     // Modifier order matters: the outer 4dp padding lies outside the click area, while the 2dp
     // horizontal padding after combinedClickable is still inside it.
     androidx.compose.material.Card(
         modifier = modifier
             .padding(4.dp)
+            // Set only when true, so that cards outside a selection are not announced as unselected.
+            .semantics { if (selected) this.selected = true }
             .combinedClickable(
                 onClick = {onItemClick.invoke()},
                 onLongClick = {onItemLongClick.invoke()}
             )
             .padding(horizontal = 2.dp),
-        shape = RoundedCornerShape(8.dp),
+        shape = RoundedCornerShape(CardCornerRadius),
         backgroundColor = Color(0xFF201A2E)
     ){
-        ConstraintLayout { MovieDetailItemContent(item) }
+        ConstraintLayout(modifier = Modifier.selectionMark { selectionProgress }) {
+            MovieDetailItemContent(item)
+        }
     }
 }
+
+private val CardCornerRadius = 8.dp
+private val SelectionColor = Color(0xFF7E57C2)
+
+/**
+ * Draws a veil, a border and a ticked disc over the content. [progress] goes from 0 (nothing is
+ * drawn) to 1 and is read only while drawing, so animating it does not recompose the card.
+ */
+private fun Modifier.selectionMark(progress: () -> Float): Modifier = drawWithContent {
+    drawContent()
+
+    val alpha = progress()
+    if (alpha <= 0f) return@drawWithContent
+
+    // Veil
+    drawRect(color = SelectionColor.copy(alpha = 0.25f), alpha = alpha)
+
+    // Border; a stroke is centred on its path, so half its width is kept inside the card's clip.
+    val borderWidth = 2.dp.toPx()
+    drawRoundRect(
+        color = SelectionColor,
+        topLeft = Offset(borderWidth / 2, borderWidth / 2),
+        size = Size(size.width - borderWidth, size.height - borderWidth),
+        cornerRadius = CornerRadius(CardCornerRadius.toPx() - borderWidth / 2),
+        style = Stroke(width = borderWidth),
+        alpha = alpha
+    )
+
+    // Disc in the top end corner
+    val radius = 9.dp.toPx()
+    val inset = 6.dp.toPx() + radius
+    val discX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+    val discCenter = Offset(discX, inset)
+    drawCircle(color = SelectionColor, radius = radius, center = discCenter, alpha = alpha)
+
+    // Tick
+    val tickWidth = 2.dp.toPx()
+    val tickBend = discCenter + Offset(-0.1f * radius, 0.35f * radius)
+    drawLine(
+        color = Color.White,
+        start = discCenter + Offset(-0.45f * radius, 0f),
+        end = tickBend,
+        strokeWidth = tickWidth,
+        cap = StrokeCap.Round,
+        alpha = alpha
+    )
+    drawLine(
+        color = Color.White,
+        start = tickBend,
+        end = discCenter + Offset(0.45f * radius, -0.35f * radius),
+        strokeWidth = tickWidth,
+        cap = StrokeCap.Round,
+        alpha = alpha
+    )
+}
+
 /**
  * Width 120dp at a 6:8 aspect ratio gives 120×160dp, and the padding then shrinks the clipped
  * shimmer area to 108×144dp, keeping the same ratio.
